The edited-setting rows show the word "null" when a setting has no unit. A displayed value of 55 with no DisplayUnit reads "55 null", and an empty unit leaves a trailing space. The search text has the same flaw. A row with only a child name searches as "null" followed by that name, a row with only a parent name as that name followed by "null", so typing "null" matches them. Two names are also run together, so a query can match across the join. Missing names and units should simply be left out of both texts, and the two names kept apart.

Right now toString builds labeled lines for the parent name, the child name, the displayed value and the previously displayed value. Each line goes through a three-part test: non-null, non-empty, and not the literal text "null". That test shows the model already expects missing values to arrive as null, as "", or as the string "null". The two value lines then append " " + getDisplayUnit() with no test at all. So the unit, the one string that is never checked, is the one most likely to print "null".

Take display "55" and a null unit. The displayed line today comes out as the displayed label, a space, and then "55 null". With unit "" it is "55 " with a dangling space. With unit "null" it prints "55 null" as well. The previous-value line has the same problem, because it uses the same concatenation. The new behaviour should give "55" in all three cases and "55 mph" when the unit is "mph".

toSearchString is worse, because nothing in it is checked. It appends the parent name and then the child name to a StringBuilder. StringBuilder turns a null reference into the four characters "null". The existing comment even documents this: parent "Speed" with no child yields "Speednull". I know that one caller builds an edited value by setting only the child name and marking the parent as not available. The parent name on those rows is probably null, so their search string starts with "null". A query of "null", or a substring like "ll" or "nu", then matches rows whose names contain no such letters. The two names are also joined with no separator. Parent "Speed" and child "Limit" give "SpeedLimit", so a query such as "dL" matches across the join. If the filter ignores case, which is probably so, "dl" matches too.

The fix I want comes from the file's own convention. A value counts as present only when it holds text in the sense toString already uses. I will pull that three-part test into a private static helper, hasText, and use it in every place that decides whether a value shows. That covers the four toString conditions, the unit, and both names in toSearchString. The test stays the same, `value != null && !value.isEmpty() && !value.equals("null")`, so the four existing line conditions in toString behave exactly as before. They just become readable. Sharing the helper means the unit and the search names follow the same rule as the rest, instead of a fifth near-copy of the test.

For the unit I will add a private instance helper, withDisplayUnit. It takes a value and returns value + " " + getDisplayUnit() when the unit holds text, and the value alone otherwise. Both value lines call it. A single helper keeps the displayed and previous lines from drifting apart. Each one used to carry its own copy of the same concatenation.

I am not changing the else-if branch that handles an empty PreviousDisplayValue. When the previous value is "" exactly, the row still gets the previously-displayed label followed by the previously-blank text. The view holder also checks getPreviousDisplayValue().equals("") to decide how to draw the row, so that empty-string meaning has to survive as it is. A previous value of the literal "null" still produces no previous line at all, as it does today, since neither branch matches it. I also drop the redundant .toString() calls on strings inside toString. They change nothing, and the helper makes them pointless.

For toSearchString, each name is appended only when it holds text. A single space goes between the two names, and only when both are present. Parent "Speed" with a null child now gives "Speed" instead of "Speednull". A null parent with child "Limit" gives "Limit" instead of "nullLimit". "Speed" and "Limit" give "Speed Limit", so "dL" no longer matches, while "Speed" and "Limit" still do and "Speed Limit" now does. A row with neither name gives "", which matches only an empty query, and that is probably already treated as "show everything" by the filter.

I considered returning an empty unit from the getter instead, by defaulting displayUnit to "" the way moduleId defaults to "". I rejected that. Jackson binds DisplayUnit from the payload and can set it to null anyway, and a literal "null" would still slip through. The class is also serialized with NON_NULL, so a default of "" would start writing "DisplayUnit": "" into output that used to omit the key. That is a format change I do not want. Keeping the getters untouched and fixing only the two text builders leaves every caller's view of the fields the same.

I also considered keeping the old no-separator join and only skipping null names. That would fix "Speednull" but leave the cross-boundary match. Both defects come from the same few lines, so it makes sense to fix them together. The separator is a plain space, which is what a user is likely to type between the two names.

Nothing public changes. Every getter and setter keeps its name and return value, including setisFullLineRequired. The Jackson annotations and the property order stay as they are, so the serialized form is unaffected. The only visible differences are in the two strings. The value lines lose a " null" or a trailing space when the unit is missing. The search text loses the injected "null" and gains a space between two present names. The class header comment says toString skips the empty ones and that toSearchString joins the two names. I will reword it to say what "empty" means now and that the names are joined with a space. The comment above toSearchString currently documents "Speednull" as the result, so it has to be rewritten. The toString comment gets the null-unit case added to its example.

Tests should pin the unit cases with a fixed display value, say "55". A null unit, "", and "null" should each give exactly "55" after the displayed label, and "mph" should give "55 mph". The same four cases apply to the previous-value line with "50". One case should confirm that an empty previous value still yields the previously-blank line, and that a "null" previous value yields no previous line. Those tests probably need StringProvider stubbed, since the labels come from string resources.

For toSearchString the tests should cover these pairs: parent "Speed" with null child gives "Speed". Null parent with child "Limit" gives "Limit". Parent "null" with child "Limit" gives "Limit". "Speed" and "Limit" give "Speed Limit". Two nulls give "". The empty-string names "" and "" should also give "", which confirms no stray separator.

@@ -3,7 +3,9 @@
  * State, DisplayValue, DisplayUnit, PreviousDisplayValue and Links keys. The other fields hold
  * parent and child parameter names and DIDs, an FFS id, a module id and two layout flags, all set
  * through plain accessors. toString turns the names and values into labeled lines and skips the
- * empty ones. toSearchString joins the two names for IFilterable.
+ * ones that hold no text (null, empty or the literal "null"), and it leaves out a missing
+ * DisplayUnit instead of printing it. toSearchString joins the two names that hold text with a
+ * single space for IFilterable.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
@@ -235,33 +237,51 @@
         this.moduleId = moduleId;
     }
 
+    // A value holds text when it is non-null, non-empty and not the literal text "null". This
+    // model treats all three of those as a missing value when building display or search text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    // Puts DisplayUnit after the given value with one space between them. When DisplayUnit holds
+    // no text the value is returned alone, so no "null" and no trailing space reach the screen.
+    private String withDisplayUnit(String value) {
+        if (hasText(getDisplayUnit())) {
+            return value + " " + getDisplayUnit();
+        }
+        return value;
+    }
+
     // Builds up to four lines, each ending in a newline. A line is added only when its value is
     // non-null, non-empty and not the literal text "null". Labels come from string resources
-    // through StringProvider. The parent and child names share the feature-name label, and both
-    // value lines add DisplayUnit after a space. Example: parent "Speed", empty child, display
-    // "55", unit "mph" and previous "50" give the Speed feature-name line, then "<displayed label>
-    // 55 mph", then "<previously displayed label> 50 mph".
+    // through StringProvider. The parent and child names share the feature-name label. Both
+    // value lines add DisplayUnit after a space, but only when the unit passes the same test, so
+    // a missing unit never shows as "null" or as a trailing space. An empty PreviousDisplayValue
+    // still gives the previously-blank line. Example: parent "Speed", empty child, display "55",
+    // unit "mph" and previous "50" give the Speed feature-name line, then "<displayed label>
+    // 55 mph", then "<previously displayed label> 50 mph". With a null unit the same data gives
+    // "<displayed label> 55" and "<previously displayed label> 50".
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        if (getParentParameterName() != null && !getParentParameterName().isEmpty() && !getParentParameterName().equals("null")) {
+        if (hasText(getParentParameterName())) {
             sb.append(StringProvider.getString(R.string.str_h4_feature_name) + " ");
-            sb.append(getParentParameterName().toString());
-            sb.append("\n");
-        }
-        if (getChildParameterName() != null && !getChildParameterName().isEmpty() && !getChildParameterName().equals("null")) {
+            sb.append(getParentParameterName());
+            sb.append("\n");
+        }
+        if (hasText(getChildParameterName())) {
             sb.append(StringProvider.getString(R.string.str_h4_feature_name) + " ");
-            sb.append(getChildParameterName().toString());
-            sb.append("\n");
-        }
-        if (getDisplayValue() != null && !getDisplayValue().isEmpty() && !getDisplayValue().equals("null")) {
+            sb.append(getChildParameterName());
+            sb.append("\n");
+        }
+        if (hasText(getDisplayValue())) {
             sb.append(StringProvider.getString(R.string.str_h4_displayed) + " ");
-            sb.append(getDisplayValue().toString() + " " + getDisplayUnit());
-            sb.append("\n");
-        }
-        if (getPreviousDisplayValue() != null && !getPreviousDisplayValue().isEmpty() && !getPreviousDisplayValue().equals("null")) {
+            sb.append(withDisplayUnit(getDisplayValue()));
+            sb.append("\n");
+        }
+        if (hasText(getPreviousDisplayValue())) {
             sb.append(StringProvider.getString(R.string.str_h4_previously_displayed) + " ");
-            sb.append(getPreviousDisplayValue().toString() + " " + getDisplayUnit());
+            sb.append(withDisplayUnit(getPreviousDisplayValue()));
             sb.append("\n");
         } else if (getPreviousDisplayValue() != null && getPreviousDisplayValue().isEmpty()){
             sb.append(StringProvider.getString(R.string.str_h4_previously_displayed) + " " + StringProvider.getString(R.string.str_h4_previously_blank_text));
@@ -270,13 +290,22 @@
         return sb.toString();
     }
 
-    // Joins the parent and child names with no separator. StringBuilder appends a null name as the
-    // text "null", so parent "Speed" with no child yields "Speednull".
+    // Joins the parent and child names that hold text, with a single space between them when
+    // both are present, so a query cannot match across the join. A null, empty or "null" name is
+    // skipped: parent "Speed" with no child yields "Speed", parent "Speed" with child "Limit"
+    // yields "Speed Limit", and a row with neither name yields "".
     @Override
     public String toSearchString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(getParentParameterName());
-        sb.append(getChildParameterName());
+        if (hasText(getParentParameterName())) {
+            sb.append(getParentParameterName());
+        }
+        if (hasText(getChildParameterName())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getChildParameterName());
+        }
         return sb.toString();
     }
 }
